OrderExpressPresenter repeats the same steps for parsing tracking and showing it in both load and loadOn. A change to how tracking reaches the view must be made twice and can easily drift. Keep that handling in one place, with both lookups behaving as they do today.

load and loadOn differ only in how they obtain the tracking stream. load fetches the order detail and uses flatMap to call express with logi_id and ship_no, while loadOn calls express directly with 0 and the given number. After that, both run the same chain: map through parse, compose with ThreadFromUtils.defaultSchedulers(), and subscribe a PresenterObserver that passes the pair to providerView().render. The long generic type of the observer is also written out twice. If someone adjusts the scheduling or the render call in one method only, the two lookups start to behave differently.

I move the shared chain into a private method, subscribeTracking, which takes the stream as an Observable of Result<ResponseBody>. Each public method then only builds its source. An extension function on Observable would read more fluently at the end of load, but inside it a plain this would mean the stream, whereas PresenterObserver needs the presenter. An ordinary parameter lets the observer construction stay exactly as it is. I leave the flatMap step in load, because loadOn has no order detail to fetch.

For example, suppose load receives an order whose logi_id is 7 and ship_no is "A100". Today it calls express(7, "A100"), parses the reply and renders it, and with the shared method it makes the same call and renders the same pair. Likewise, loadOn("A100") calls express(0, "A100") before and after. In load, the tracking request still waits for the detail, since assigning the chain to a local value does not subscribe to it. An error in either request still travels down the same chain to the same observer.

The signatures of load and loadOn stay the same, and injection into the presenter is unaffected. A test with a fake OrderApi should pin down the arguments that each method passes to express, and check that both render the same header and entries for the same tracking reply. It should also check that a failed detail request never leads to a call to express.

@@ -43,7 +43,7 @@
      * 按订单号：先查订单的物流公司和运单号，再查物流
      */
     override fun load(sn: String) {
-        orderApi.getOrderDetail(sn)
+        val tracking = orderApi.getOrderDetail(sn)
                 .flatMap {
                     // flatMap chains the tracking request onto the detail request, so tracking is
                     // queried only after the detail arrives. A failure in either request, or in
@@ -51,18 +51,21 @@
                     val order = JSONObject(getJsonString(it))
                     orderApi.express(valueIntDefaultZero(order, "logi_id"), valueString(order, "ship_no"))
                 }
-                .map { parse(it) }
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(PresenterObserver<Pair<OrderExpressHeaderModel, ArrayList<OrderExpressModel>>>(this) {
-                    providerView().render(it.first, it.second)
-                })
+        subscribeTracking(tracking)
     }
 
     /**
      * 按运单号查物流
      */
     override fun loadOn(on: String) {
-        orderApi.express(0, on)
+        subscribeTracking(orderApi.express(0, on))
+    }
+
+    /**
+     * 解析物流结果并交给 view 展示，两种查询共用
+     */
+    private fun subscribeTracking(tracking: Observable<Result<ResponseBody>>) {
+        tracking
                 .map { parse(it) }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(PresenterObserver<Pair<OrderExpressHeaderModel, ArrayList<OrderExpressModel>>>(this) {
